When a user picks a row or a date in the inventory range filter, the host screen is not told whether the choice can be submitted. It has to ask for the position and both dates itself, so a confirm button cannot follow the choice as it changes. The host should be able to learn, on demand and whenever the answer changes, whether the choice is complete. An ordinary row is complete by itself, the last row needs both a start and an end date, and no row is incomplete. Screens that ignore this must behave as before.

The adapter holds the whole choice: `selectedPosition`, `startDate` and `endDate`. Both dates have a private setter, so the host can only read them back. A row tap changes this state inside the adapter and then posts a redraw 200 ms later. Nothing in that path tells the host that anything happened. The only callback that the header comment mentions is `dateClick`, which asks for a date and says nothing about the state of the choice.

The host therefore has to question the adapter at the moment of submission. I know that one screen compares `getSelectedPosition()` with -1 for what is probably that purpose. That comparison is enough for an ordinary row, but it says nothing about the last row, which reveals the date fields. With the last row chosen and both dates empty, the position is valid while the range is still missing. The rule for a complete choice depends on the position, the list size and both dates, so it belongs in the adapter, next to that state.

I want two things: a readable `isSelectionReady` and an optional `selectionReadyListener`. The property follows the pattern of `startDate` and `endDate`, public to read and private to write. The listener is a nullable property that starts as null, so a screen that never assigns it gets no new calls. I prefer this to another constructor argument because both screens pass `dateClick` as a trailing lambda, and a second lambda placed after it would break them.

The rule has three cases, and their order matters. A position outside `items.indices` is incomplete, and this must be tested first. For an empty list `items.size - 1` is -1, which is also the position that means no row, so the last-row case would otherwise match it. The last position is complete only when neither `startDate` nor `endDate` is empty. Any other position inside the list is complete without dates.

I report only transitions. One of the screens restores a saved filter by calling `setSelectedPosition` and then `selectDate` twice, and a callback on every call would send it intermediate answers that repeat the previous one. Comparing the new answer with the stored one removes that noise. The stored value is updated whether or not a listener is attached, so it is already right when one is assigned later. Assigning a listener also calls it once with the current answer, which lets the host set up its button without a separate read.

Take a list of 4 items and a tap on position 1. Today `selectedPosition` becomes 1, both dates are emptied, the redraw follows after 200 ms, and the host hears nothing. With the new code the same things happen, and the listener also receives `true` during the tap, before the delayed redraw. The call does not need to wait for the redraw, because the state is already final once the dates have been handled.

Now suppose the user taps position 3, the last row. The dates are both empty, so the answer becomes `false` and the listener is told. `selectDate(0, "2024-03-01")` fills only the start, so the answer stays `false` and no call is made. `selectDate(1, "2024-03-31")` then fills the end, provided that the range check accepts the pair, and the listener receives `true`. Today this whole sequence ends with the dates stored and the rows redrawn, and the host has to work out for itself that the range is finished.

The answer can also go back to `false`. A date that breaks the range empties its own endpoint, so a finished range can become unfinished inside `selectDate`. The update therefore runs there after the date has been handled. `setSelectedPosition(-1)` also makes the choice incomplete, although it leaves the dates alone. If the last row is tapped again while both dates are still filled, the choice is complete at once, which is correct because the range is still there.

`clearSelection` needs care because it empties the dates after calling `notifyDataSetChanged()`. I leave that order alone and update the answer as the last step, so a listener that reads the dates during its call finds them already empty. For the same reason the stored answer is assigned before the listener is invoked. A listener that calls back into the adapter then compares against the current value and not an outdated one.

A test should pin the answer for no selection, for an ordinary row, and for the last row with no date, one date and both dates. It should also count the listener calls through a restore into the last row and expect a single `true` after the initial `false`. Two more cases are worth having: an empty list at position -1 must be incomplete, and `clearSelection` on a complete choice must report `false` exactly once.

@@ -4,7 +4,9 @@
  * shortly afterwards. Taps on the date fields call dateClick with 0 or 1, and the host passes the
  * picked date back through selectDate with the same type. startDate and endDate can be written
  * only inside the adapter, are emptied when any row other than the last is chosen, and are read
- * back by the host.
+ * back by the host. isSelectionReady tells whether the current choice can be submitted: any row but
+ * the last is enough by itself, while the last row also needs both dates. selectionReadyListener is
+ * optional and is called when that answer changes.
  */
 package com.melbebex.jxcapp.jxc.stock.stock.adapter
 
@@ -42,6 +44,20 @@
     var endDate = ""
         private set
 
+    //当前选择是否完整
+    var isSelectionReady = false
+        private set
+
+    /**
+     * 选择完整状态的监听
+     */
+    // Called once with the current state when assigned, and after that only when the state changes.
+    var selectionReadyListener: ((ready: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isSelectionReady)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -50,6 +66,7 @@
     // nothing.
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        updateSelectionReady()
         notifyDataSetChanged()
     }
 
@@ -102,6 +119,9 @@
                 startDate = ""
                 endDate = ""
             }
+            // The host is told during the tap, once the dates match the new row, and does not have
+            // to wait for the redraw.
+            updateSelectionReady()
             // The full redraw runs 200 ms after the tap, and only then do the highlight and the
             // date fields follow the new selection.
             itemView.postDelayed({ notifyDataSetChanged() }, 200)
@@ -152,6 +172,9 @@
                 }
             }
         }
+        // A date that breaks the range empties its endpoint, so a complete choice can become
+        // incomplete here as well.
+        updateSelectionReady()
         notifyDataSetChanged()
     }
 
@@ -163,6 +186,27 @@
         notifyDataSetChanged()
         startDate = ""
         endDate = ""
+        updateSelectionReady()
+    }
+
+    /**
+     * 更新选择是否完整，状态变化时通知监听
+     */
+    private fun updateSelectionReady() {
+        val ready = when (selectedPosition) {
+            // Must come first: with an empty list, items.size - 1 is -1, which means no row.
+            !in items.indices -> false
+            // The last row counts only with both ends of the range filled in.
+            items.size - 1 -> !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+            else -> true
+        }
+        if (ready == isSelectionReady) {
+            return
+        }
+        // Stored before the call, so that a listener calling back into the adapter sees the
+        // current state.
+        isSelectionReady = ready
+        selectionReadyListener?.invoke(ready)
     }
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
